Filter options ticked but not yet applied exist only inside the view model's private request. The UI cannot draw the current ticks, count them per group or tell that something is waiting for Apply. Closing the filter sheet without Apply also keeps those choices, so the next unrelated reload silently filters by something the user walked away from.

Please make the current and the last applied selection readable from the screen state. Closing the filter sheet without applying should drop the waiting choices. Filter screens that are not sheets need a way to request the same. Closing other sheets must leave the selection alone.

The toggle function adds the item's value to the filter or removes it, stores the result in `request` with the page set to 1, and calls `fetch` only when `fetchNow` is true. For the deferred toggles it stops there. The documentation of `triggerEvent` says the same: `ItemToggled`, `FilterSelected` and `FilterOptionSelected` only change the request, which is loaded when Apply or `FilterClick` calls `fetch`.

Two things go wrong from that. First, nothing tells the UI about the new values, because the deferred path writes no state at all. Second, `CloseEvent`, `Dismiss` and `ClosePriceRange` share one branch that only sets `sheetContent.value` to null. The request keeps whatever was toggled, although the user has left the sheet without applying it.

Take a request with filter values [4, 7] on page 3. The user opens a filter sheet, ticks an option with value 9 and dismisses the sheet. Today the request now holds [4, 7, 9] on page 1, and the listing still shows the result for [4, 7]. The next call to `fetch`, for example from a plain reload, sends [4, 7, 9], so an abandoned choice takes effect later with no visible cause.

To undo such a choice I need to know what the filter was when the listing was last requested. I keep that in `appliedFilter`, which starts as the filter of the initial request and is set again at the top of every `fetch`. That single place is enough, because `fetch` is the point where a waiting choice stops waiting, whichever event leads to it.

I considered the opposite arrangement, where deferred toggles go into a separate draft list and reach the request only on Apply. It looks cleaner, but every event that edits the filter would then have to decide whether it works on the draft or on the request, and what happens to the draft when it reloads. Keeping the request as the working copy and remembering the applied filter leaves those events as they are, so only the closing path gets a new rule.

I keep the whole filter object rather than only its list of values. A toggle also sets the page to 1, so restoring the values alone would leave the page changed. With the example above, dismissing the sheet now brings back [4, 7] on page 3, and a later reload asks for what the user was looking at. The price bounds sit on the request itself, not in the filter, so restoring the filter does not touch them.

The closing branch needs some care, because three events share it and it serves every kind of sheet. I read `sheetContent.value` before it is cleared and discard only when it is a `SheetContent.Filtration`. Closing the price or sorting sheet therefore leaves a selection made elsewhere alone. The same check protects a `CloseEvent` sent while no sheet content is set, which a full filter screen could conceivably do when it returns to the previous screen.

Those full screens still need a way to say that the user left without applying, and I cannot infer that from a sheet. A new event, `DiscardFilters`, does exactly this and nothing more: it restores the applied filter without closing a sheet and without reloading. No reload is needed, because the filter it returns to is the one already requested. The screens have to start sending it themselves, and until they do they behave as they do today.

For the UI I put two lists into the state, `selectedFilterValues` and `appliedFilterValues`. They are plain fields with empty defaults at the end of the constructor, so existing construction and `copy` calls with named arguments keep compiling. One helper, `publishFilterSelection`, fills both from the request and the applied filter. It runs in `fetch`, after a deferred toggle and after a discard. The route's initial filters should also arrive this way, since the first load probably goes through `fetch` when the view model is created.

On top of the lists the state answers the questions a filter screen asks. `isFilterSelected` takes a filtration and an item name, because the toggle events carry the same pair; an unknown name gives false. `selectedFilterCount` counts the chosen items of one group. `unappliedFilterCount` gives the number of values that differ from the applied ones, and `hasUnappliedFilters` is true when that number is above zero, which suits enabling an Apply button.

The comparison has to ignore order. A toggle appends an absent value at the end, so with [4, 7], unticking 4 gives [7] and ticking it again gives [7, 4]. Comparing the lists directly would report a change where the user has made none. I compare sets and add the sizes of both differences, which gives 0 here. Ticking 9 and unticking 7 gives 2, one addition and one removal.

The order of Apply and closing also matters. `Apply` and `FilterClick` close the sheet themselves and then reload, so the choices become the applied filter. If the sheet's hiding callback then sends `Dismiss`, the content is already null and nothing is discarded. Should an option reload at once while the sheet is open, `fetch` has already recorded it, so dismissing afterwards keeps it and drops only toggles made after that load.

Some caller behaviour still has to be checked. The modal composable sends `FilterOptionSelected`, so it is the main beneficiary, but its ticks probably come from the filtration items today and should be read from the state instead. Otherwise a dropped choice could still look ticked. A sheet that is swiped away without sending one of the closing events would also keep its choices, so the swipe should lead to `Dismiss`.

A test should start from [4, 7] on page 3, set a filtration sheet, toggle 9 and check that the state shows [4, 7, 9] selected, [4, 7] applied and one unapplied change. After `Dismiss` and `Reload`, the use case should receive [4, 7] and page 3. A second test should send `Apply` followed by `Dismiss` and expect 9 to stay. A third should close a price sheet with a waiting toggle and expect the toggle to survive, and then send `DiscardFilters` and expect it to be gone without another load.

@@ -142,6 +142,13 @@
     // The listing's request still loading (declared before init, whose fetch sets it).
     private var fetchJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * The filter the listing was last requested with. Toggles that wait for Apply change only the
+     * request, so the two differ while a choice is waiting, and discardUnappliedFilters goes back
+     * to this one. Declared before init, whose fetch sets it.
+     */
+    private var appliedFilter = request.filter
+
     /** Request headers of the page's web view: the A/B test cookies and, when signed in, the access token. */
     val webHeaders: MutableState<Map<String, String>> = mutableStateOf(emptyMap())
 
@@ -198,6 +205,9 @@
         // to TrackNavigationCoroutine.
         val trace = performanceTracer.createTrace(PerformanceTraceInfo.LoadSpecialPage)
         trace.start()
+        // Whatever was toggled so far is part of this load, so nothing waits for Apply any more.
+        appliedFilter = request.filter
+        publishFilterSelection()
         // The loading state is set before the previous job is cancelled and the new one is
         // launched.
         setState(ShowLoadingReducer)
@@ -222,7 +232,8 @@
     /**
      * Most filter, sort and price branches reset the page to 1 and fetch at once. ItemToggled,
      * FilterSelected and FilterOptionSelected only change the request, which is loaded when Apply
-     * or FilterClick calls fetch. Events with no branch here are ignored.
+     * or FilterClick calls fetch. Until then the state shows them as unapplied, and closing the
+     * filter sheet or sending DiscardFilters drops them. Events with no branch here are ignored.
      */
     fun triggerEvent(event: Event) {
         when (event) {
@@ -340,7 +351,15 @@
                     .collect(ProductsStateCollector(Section.Products(event.groups), this@NavigationProductsViewModel))
             }
             is Event.CategorySelected -> navigator.navigateTo(FilterDetailDestination.buildRoute(event.name))
-            is Event.CloseEvent, is Event.Dismiss, is Event.ClosePriceRange -> sheetContent.value = null
+            is Event.CloseEvent, is Event.Dismiss, is Event.ClosePriceRange -> {
+                // Only closing a filter sheet drops the choices that were not applied. Closing the
+                // price or sorting sheet, or a close event without any sheet, keeps them. After
+                // Apply the content is already null, so a Dismiss that follows drops nothing.
+                val closesFilterSheet = sheetContent.value is SheetContent.Filtration
+                sheetContent.value = null
+                if (closesFilterSheet) discardUnappliedFilters()
+            }
+            is Event.DiscardFilters -> discardUnappliedFilters()
             is Event.Apply, is Event.FilterClick -> {
                 // The sheet is closed before the reload, and this is where toggles deferred with
                 // fetchNow = false are finally loaded.
@@ -375,7 +394,29 @@
         // With [2, 6], toggling 6 gives [2] and toggling 8 gives [2, 6, 8].
         if (item.value in values) values.remove(item.value) else values.add(item.value)
         request = request.copy(filter = (request.filter ?: NavigationFilter(emptyList())).copy(values = values, page = 1))
-        if (fetchNow) fetch()
+        // fetch publishes the selection itself, so only a deferred toggle has to do it here.
+        if (fetchNow) fetch() else publishFilterSelection()
+    }
+
+    /**
+     * Takes the request back to the filter the listing was last requested with. The whole filter is
+     * restored, because a toggle also resets the page: values [4, 7] on page 3 with 9 toggled are
+     * [4, 7, 9] on page 1, and become [4, 7] on page 3 again. The price bounds are not part of the
+     * filter and stay. Nothing is fetched, since the listing was already requested with this filter.
+     */
+    private fun discardUnappliedFilters() {
+        request = request.copy(filter = appliedFilter)
+        publishFilterSelection()
+    }
+
+    /**
+     * Copies the chosen and the applied filter values into the state, so the filter screens can
+     * draw ticks and counts before the listing is reloaded.
+     */
+    private fun publishFilterSelection() {
+        val selected = request.filter?.values ?: emptyList()
+        val applied = appliedFilter?.values ?: emptyList()
+        setState { copy(selectedFilterValues = selected, appliedFilterValues = applied) }
     }
 
     /**
@@ -505,6 +546,10 @@
         val scrollToProducts: MutableState<Boolean> = mutableStateOf(false),
         val event: EventData<Throwable?>? = null,
         val triggerLoadMore: EventData<Boolean>? = null,
+        /** Filter values chosen now, including the ones that still wait for Apply. */
+        val selectedFilterValues: List<Int> = emptyList(),
+        /** Filter values the listing was last requested with. */
+        val appliedFilterValues: List<Int> = emptyList(),
     ) {
         /**
          * Writes in place, so no setState call is needed for the trees.
@@ -520,6 +565,36 @@
         fun hasListing(): Boolean = navigation?.listing != null
         fun hasCategories(): Boolean = popularCategories.isNotEmpty()
         fun hasSearchSuggestions(): Boolean = searchSuggestProductLists.isNotEmpty()
+
+        /**
+         * Takes the same filtration and name as the toggle events. A name that matches no item,
+         * null included, is not selected.
+         */
+        fun isFilterSelected(filtration: NavigationFiltration, name: String?): Boolean {
+            val item = filtration.items.firstOrNull { it.name == name } ?: return false
+            return item.value in selectedFilterValues
+        }
+
+        /**
+         * Number of the group's items that are chosen now, applied or not.
+         */
+        fun selectedFilterCount(filtration: NavigationFiltration): Int =
+            filtration.items.count { it.value in selectedFilterValues }
+
+        /**
+         * Counts added and removed values alike: applied [4, 7] and selected [4, 9] give 2. The
+         * order is ignored, because a value toggled off and on again moves to the end of the list.
+         */
+        fun unappliedFilterCount(): Int {
+            val selected = selectedFilterValues.toSet()
+            val applied = appliedFilterValues.toSet()
+            return (selected - applied).size + (applied - selected).size
+        }
+
+        /**
+         * True while at least one choice waits for Apply.
+         */
+        fun hasUnappliedFilters(): Boolean = unappliedFilterCount() > 0
     }
 
     /**
@@ -536,6 +611,11 @@
         data object ClearPriceFilter : Event()
         data object ClosePriceRange : Event()
         data object ResetClicked : Event()
+        /**
+         * For filter screens that are not a sheet: drops the toggles that were not applied, without
+         * closing anything or reloading. ResetClicked, in contrast, clears the applied filters too.
+         */
+        data object DiscardFilters : Event()
         data class SortSelected(val index: Int) : Event()
         /**
          * The bounds are truncated to Int when applied.
